The plate view can only be filled by typing or by the letter picker. When a screen wants to show a plate that was saved earlier, or reset the entry, it has to reach into the public field references and call setText on them. That fires the auto-advance watchers and the plate listener as if the user had typed, and nothing checks the values. We want a supported way to fill the current layout from given parts, or clear it, without those listener side effects. Values the layout cannot hold must be refused instead of stored half-way.

Today the view reads out its values through getPart1, getLetter, getPart2 and getCityCode. Each one trims the text and passes the digit parts through FormatUtils.normalizeDigits. A missing field reads as an empty string. Nothing goes the other way. Every input the view holds comes from the keyboard on the digit fields or from the letter picker. rebuildLayout removes every child and creates new EditTexts, so after a type change the fields are empty. The draft that the insurance fragment keeps with setPlateLetter, setPlatePart2 and the rest cannot be shown again through this class.

The only way around that is to write into part1Input, letterInput, part2Input or cityCodeInput directly. Those are public, so it compiles, but it has two problems. First, every digit field carries an AutoAdvanceWatcher built in createDigitField, and that watcher reports the part name to plateChangedListener once the field fills. So writing "12" into the two-digit part1 field behaves like a finished keystroke: the listener hears "part1" and probably moves focus onward. Second, each edit also goes through hideNotice. That casts the listener to a TaggedCallback holding an InsurancePlateFragment and hides its error layout. A value restored from storage is not a user correction, so it should not clear a notice.

There is also no validation on that path. The LengthFilter set in createDigitField truncates text that is too long, so a four-digit value written into the three-digit part2 field silently becomes three digits, which is a different plate. The letter field is read-only for users, so the picker is the only thing that guarantees its content is one of PLATE_LETTERS. A direct setText can put anything there. Any non-empty text written into a field the motorcycle layout lacks goes nowhere, or throws, because letterInput and part2Input are null there.

My plan has three parts. One setter per part: setPart1, setLetter, setPart2 and setCityCode. A setPlate that takes all four. A clearPlate that empties the current layout. Each setter returns a boolean, so a caller knows whether the value was taken. setPlate checks all four values before it writes any of them, so a refused value leaves the view as it was instead of half-filled.

For the listener problem, I considered adding a flag that AutoAdvanceWatcher would consult. That would mean changing the watcher, which lives in its own class, and this change belongs to this file. The plateChangedListener comment already says the listener can be null, and that both hideNotice and each AutoAdvanceWatcher then skip the call. So a helper can hold the current listener, set the field to null, call setText, and put the listener back in a finally block. TextView runs its text watchers synchronously inside setText. That makes the window exactly the duration of the write. The watcher probably reads this.plateView.plateChangedListener at the moment it fires rather than caching it, and its usage reads it that way, so it sees null during the write.

For digit validation, I trim the input and normalize it the same way the getters do. Then I require every remaining character to be between '0' and '9'. Last, I compare the length with the field's own LengthFilter, read back from getFilters(). I read the filter instead of hard-coding 2, 3 and 6 because createDigitField is where maxLen lives. The comment there already says the watcher reads the limit back the same way, so the limits stay defined in one place. A value that is too long is refused rather than truncated. A null or empty value means "clear this field" and is always accepted.

Fields the layout lacks need a rule. On a motorcycle plate, letterInput and part2Input are null. The getters read those as empty strings, so the setters mirror that: an empty value for a missing field is accepted and does nothing, and a non-empty one is refused. That way setPlate("123456", "", "", "567") works on a motorcycle. setPlate with a letter on a motorcycle returns false and writes nothing. It also means the setters behave sensibly before rebuildLayout has ever run, when all four references are still null: any non-empty value is refused.

For the letter, I trim and then accept only an exact entry of PLATE_LETTERS. An empty string is also accepted and clears the field. The list includes "D", "S" and the multi-character first entry. contains on the list handles all of them the same way, because it compares whole strings.

When a digit value is written back, the digits go through FormatUtils.toDisplay, which createDigitField already uses for the hints. Restored values then look like the hints and like typed digits, and the getters normalize them back. An empty value is written as an empty string directly instead of going through toDisplay, so clearing never depends on how that helper treats empty input.

Two examples. Take a car plate and setPlate("12", "\u0628", "345", "67"). Today a caller would have to do four setText calls. Part1 would fill to its limit of two, the watcher would report "part1" to the listener, and hideNotice would hide the fragment's error layout, with the same again for part2 and cityCode. With the new setter, all four values pass the checks. The fields hold the display form of the digits, the call returns true, and the listener hears nothing. getPart2() then returns "345" after normalization.

Second, setPart2("3456") on the same plate. Today a direct setText would leave "345" through the LengthFilter with no sign of the loss. With the new setter, the filter's max of 3 is below the four digits, so the call returns false and part2 keeps whatever it had. In the same way, setLetter("Q") returns false, since "Q" is not in PLATE_LETTERS.

Nothing existing changes behaviour. The getters, setPlateType, rebuildLayout, focusField, hideNotice and the picker keep their code. Typing still fires the watcher and listener as before, because the listener is only withheld inside the write helper. The new methods use only what the file already uses: InputFilter, FormatUtils.normalizeDigits and toDisplay, and PLATE_LETTERS. So no import is needed. Some comments need a line each. The header summary gets a sentence about the setters. The PLATE_LETTERS comment says setLetter accepts only those entries. The listener comment notes that the listener is briefly null during a programmatic write. The rebuildLayout comment points to setPlate for restoring input after a rebuild.

A test should pin down several things. setPlate returns true and fills a car layout with valid parts. A listener registered beforehand is not called during setPlate, and it is still registered afterwards. A value over a field's limit is refused without changing any field, even when the other three values are valid. A letter outside PLATE_LETTERS is refused. On a motorcycle, empty letter and part2 are fine and non-empty ones are refused. clearPlate leaves all the getters returning empty strings. Non-ASCII digits that normalizeDigits maps to ASCII should also be accepted, though what that helper maps still has to be checked.

@@ -5,7 +5,9 @@
  * all earlier children. Each digit field carries an AutoAdvanceWatcher that reports its part name
  * to the listener when the field fills, and hideNotice uses the same listener to reach the
  * fragment's error layout. The letter field is read-only and its clicks go to a ClickDispatcher;
- * showLetterPicker builds a dialog grid whose buttons go to ActionClickListener.
+ * showLetterPicker builds a dialog grid whose buttons go to ActionClickListener. Saved values can
+ * be written back with setPart1, setLetter, setPart2, setCityCode or setPlate, and clearPlate
+ * empties the current layout; these writes are checked and do not reach the listener.
  */
 package app.plate;
 
@@ -47,7 +49,8 @@
 
     /**
      * Picker entries, 35 in all, shown in this order; the 4-column grid in showLetterPicker fills
-     * eight full rows and a last row of three.
+     * eight full rows and a last row of three. setLetter and setPlate accept only an exact entry
+     * of this list, or an empty value.
      */
     public static final List PLATE_LETTERS = Arrays.asList(
         "\u0627\u0644\u0641", "\u0628", "\u067E", "\u062A", "\u062B",
@@ -77,7 +80,8 @@
     
     /**
      * Also read by hideNotice and by each AutoAdvanceWatcher; it can stay null, in which case both
-     * skip the listener call.
+     * skip the listener call. The setters below set it to null for the duration of their setText
+     * call and restore it afterwards, so written values are not reported as typed input.
      */
     public PlateInputListener plateChangedListener;
 
@@ -109,6 +113,27 @@
     }
     public String getPlateType() { return this.plateType; }
     public String getPlateClass() { return this.plateClass; }
+
+    /**
+     * Each setter trims its value, returns false and leaves the field as it was when the value
+     * cannot be held, and returns true once it is written. A null or empty value clears the field;
+     * for a field the current layout lacks, only such an empty value is accepted.
+     */
+    public boolean setPart1(String digits) {
+        return writeDigits(this.part1Input, digits);
+    }
+    public boolean setPart2(String digits) {
+        return writeDigits(this.part2Input, digits);
+    }
+    public boolean setCityCode(String digits) {
+        return writeDigits(this.cityCodeInput, digits);
+    }
+    public boolean setLetter(String letter) {
+        String value = acceptLetter(letter);
+        if (value == null) return false;
+        writeQuietly(this.letterInput, value);
+        return true;
+    }
 
     public void setPlateType(String type) {
         // Any other value, null included, is ignored without error.
@@ -133,8 +158,35 @@
     }
 
     /**
+     * Writes all four parts into the current layout. Every value is checked first, so when any of
+     * them is refused nothing is written and false is returned. On a motorcycle plate the letter
+     * and part2 must be empty or null.
+     */
+    public boolean setPlate(String part1, String letter, String part2, String cityCode) {
+        if (acceptDigits(this.part1Input, part1) == null
+                || acceptLetter(letter) == null
+                || acceptDigits(this.part2Input, part2) == null
+                || acceptDigits(this.cityCodeInput, cityCode) == null) {
+            return false;
+        }
+        setPart1(part1);
+        setLetter(letter);
+        setPart2(part2);
+        setCityCode(cityCode);
+        return true;
+    }
+
+    /**
+     * Empties every field of the current layout without notifying the listener.
+     */
+    public void clearPlate() {
+        setPlate("", "", "", "");
+    }
+
+    /**
      * Removes every child and creates new fields, so earlier input is lost and the field
-     * references point to new views, or are null for fields the plate type lacks.
+     * references point to new views, or are null for fields the plate type lacks. setPlate can
+     * write saved values back once the new layout exists.
      */
     public void rebuildLayout() {
         // Removing every child first means that calling this twice never stacks rows.
@@ -271,6 +323,61 @@
         return et;
     }
 
+    /**
+     * Returns the normalized digits the field would hold, or null when it cannot take them: a
+     * character other than 0 to 9 after normalizing, more digits than the field's LengthFilter
+     * allows, or any text for a field that is null in the current layout.
+     */
+    private String acceptDigits(EditText field, String digits) {
+        String value = digits == null ? "" : FormatUtils.normalizeDigits(digits.trim());
+        if (field == null) return value.isEmpty() ? "" : null;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') return null;
+        }
+        // Too long is refused rather than left to the filter, which would silently cut it.
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter
+                    && value.length() > ((InputFilter.LengthFilter) filter).getMax()) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed letter when it is empty or an entry of PLATE_LETTERS, and null
+     * otherwise; any non-empty letter is refused when the layout has no letter field.
+     */
+    private String acceptLetter(String letter) {
+        String value = letter == null ? "" : letter.trim();
+        if (this.letterInput == null) return value.isEmpty() ? "" : null;
+        if (value.isEmpty() || PLATE_LETTERS.contains(value)) return value;
+        return null;
+    }
+
+    private boolean writeDigits(EditText field, String digits) {
+        String value = acceptDigits(field, digits);
+        if (value == null) return false;
+        writeQuietly(field, value.isEmpty() ? "" : FormatUtils.toDisplay(value));
+        return true;
+    }
+
+    /**
+     * Sets the text with the listener withheld, so neither AutoAdvanceWatcher nor hideNotice
+     * reaches it; a null field is skipped.
+     */
+    private void writeQuietly(EditText field, String text) {
+        if (field == null) return;
+        PlateInputListener listener = this.plateChangedListener;
+        this.plateChangedListener = null;
+        try {
+            field.setText(text);
+        } finally {
+            this.plateChangedListener = listener;
+        }
+    }
+
     public TextView createSeparator() {
         TextView sep = new TextView(getContext());
         sep.setText("\u2022");
